While the campaign popup overlay is on screen, the user has only one way out: its Close button. A tap anywhere outside the popup is swallowed and does nothing, and the back key is ignored, so the rest of the screen stays unusable until Close is found. The overlay should close when the user taps outside it or presses back, the way an ordinary dialog does.

Today `show` builds the popup, adds it to the window manager as a wrap-content window of type TYPE_APPLICATION_OVERLAY with flags 0, and starts the image and tracking tasks. With flags 0 the window is focusable and touch-modal. That means it takes every pointer event on the screen, even those well outside its own bounds, and does nothing with them. Key events, including back, are sent to the popup's views, and none of them handles back. The only thing that removes `adView` is one of the three click listeners. For a user who taps a notification and just wants to get back to what they were doing, the overlay acts like a screen lock with a small white box on it.

The fix belongs in `show`, not in `buildPopup`. `buildPopup` is also used by LanretorActivity through setContentView, and an activity already has back handling and normal window behaviour. Changing the shared builder would add a second, conflicting dismissal path there. So I leave `buildPopup` as it is and set the extra behaviour on `adView` only in the overlay path. In the window parameters I replace the 0 flags with FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH. Touches outside the popup then go to whatever is behind it, and the popup gets one ACTION_OUTSIDE event for each such touch. An OnTouchListener on the root layout handles ACTION_OUTSIDE by calling `windowManager.removeView(adView)`, which is the same call the existing listeners make. For back, the root is made focusable in touch mode and asks for focus after it is added. An OnKeyListener then takes KEYCODE_BACK, consuming both the down and up events, and removes the view on ACTION_UP. The window type and size stay the same, and so do the image load and the click and view tasks.

I thought about adding a shared dismiss helper or a "dismissed" flag. It isn't needed. Once the view is detached it gets no more touch or key events, so neither new listener can fire after Close, the offer button or the image has removed it, and no double removal can happen. Touches inside the popup are not ACTION_OUTSIDE, so my touch listener returns false for them and the buttons and image still receive their clicks. Non-back keys also return false and behave as before.

Two examples. A tap on the app underneath, away from the popup: today the overlay swallows it and stays. With the new flags the tap reaches the window behind, the popup gets ACTION_OUTSIDE, and the overlay is removed. A back press while the popup is showing: today nothing happens. Now the back up event removes `adView`. In touch mode the Buttons cannot take focus, so the focused root layout gets the key. A test on a device should check three things: an outside tap closes the overlay and also reaches the app underneath, back closes it, and taps on the Close and offer buttons still go through their existing listeners.

The only other edit is the imports. MotionEvent and KeyEvent join the android.view imports, and everything else the change calls is already in use in the file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,9 +29,37 @@
 		ImageView imageView = new ImageView(appContext);
 		adView = buildPopup(appContext, campaignData, imageView, new AdClickListener(this),
 				new PopupClickListener(this), new CloseNotificationListener(this));
+		// Close the overlay on a touch outside the popup or on the back key, like a dialog.
+		adView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					windowManager.removeView(adView);
+					return true;
+				}
+				return false;
+			}
+		});
+		adView.setFocusableInTouchMode(true);
+		adView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						windowManager.removeView(adView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		windowManager.addView(adView, new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
+				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+				PixelFormat.TRANSLUCENT));
+		adView.requestFocus();
 		new ImageLoadTask(this, imageView).execute(AdUtils.extractValue(campaignData, "image_url"));
 		String campaignId = AdUtils.extractValue(campaignData, "campaign_id");
 		new NotificationClickTask(this).execute(campaignId);
